The scheduler tests check each constraint on its own, and only the lone-task cases reach past the end of the working day. Nothing pins what happens when another constraint carries a task past closing time: a prerequisite that ends late in the afternoon, a wait for a shared fixed resource, or a parallel task waiting for its busy actor. Nothing checks a task with several prerequisites either. A regression in how these interact with office hours and weekends would go unnoticed. Add tests that cover these combined cases, including a Friday that rolls over to Monday.

The existing cases each isolate one rule. `prerequisiteStartsWhenItsPredecessorEnds` shows a successor starting at its predecessor's end. `oneActorOrFixedResourceRunsOneTaskAtATime` shows a shared oven serialising two tasks. `parallelTaskStartsWithItsParentUnlessItsActorIsBusy` shows a parallel task waiting for a shared actor. `taskEndingAfterOfficeHoursMovesToTheNextWorkingDay` covers the office-hours shift, but only for a single task with an explicit earliest start. The 17:00 limit comes from the `actor` helper, which sets office hours from 8:00 to 17:00. So the day boundary is only ever reached by a task's own earliest start time, or by an unavailability slot in `defaultUnavailabilityOfTheActorDelaysTheTask`.

In a real plan, though, a task is most often pushed late in the day by something else: a predecessor that finishes at 16:30, an oven busy until then, or an actor still on the parent task. The start time in those cases is derived, not given. If the office-hours check ran only against the requested earliest start, these cases would slip past closing time, and no test would notice. That gap is what I want to close.

I keep every new case on dates whose weekday is already documented next to `at`. The 8th is a Wednesday and the 10th a Friday, so the next working days are the 9th and the 13th. The 9th has no comment yet, so I extend that comment to name it a Thursday. Nothing else in the helper changes.

I also avoid boundary instants. The existing tests say that a task which "runs past 17:00" moves, but no test shows whether a task ending exactly at 17:00 stays. So every derived start I pick either clearly fits or clearly overruns: 16:30 plus an hour, or 16:45 plus half an hour. That way the tests only rely on behaviour the file already demonstrates.

To keep prerequisite wiring short and readable across several tests, I add a small `after` helper next to `task`. It adds the given prerequisites to a task and returns that task. It only calls `prerequisites.addAll` with a `List.of`, which the file already does in the slack test. I don't rewrite the existing tests to use it; they stay exactly as they are.

The first new test chains three tasks on three different actors. Knead is asked for Wednesday at 15:30 and lasts an hour, so it ends at 16:30. Shape (an hour, on bob) would start at 16:30 and end at 17:30, so it must move to Thursday, 8:00 to 9:00. Bake (half an hour, on carol) must then follow Shape at 9:00, not Knead on Wednesday evening. If the day move were applied to Shape but Bake still keyed off stale times, Bake would land wrong; asserting both start and end times pins that. I also check the event flags along the chain. Knead is a start event and Bake an end event, as in the two-task test. Shape in the middle is neither, which gives the so far unused `assertFalse` import a purpose. The direct predecessors of Shape and Bake are asserted to be Knead and Shape respectively, mirroring the two-task assertion.

The second new test puts Bake and Roast on the shared oven, both asked for Wednesday at 15:30, with equal priority. The existing oven case shows that, with equal priority and a limit of 1, the task listed first takes the resource and the other waits for it. So Bake runs 15:30 to 16:30. Roast, an hour long, would then end at 17:30, so it should start Thursday at 8:00 and end at 9:00. The existing oven case reschedules the same two task objects twice, so I do the same here. I reset both earliest starts to Friday at 15:30 and expect Roast on Monday at 8:00, which also covers the weekend skip for a resource wait.

The third new test mirrors the parallel case late in the day. Knead (half an hour, alice) is asked for Wednesday 16:00. Heat (half an hour, bob) is non-blocking parallel and free, so it starts with Knead at 16:00 and ends at 16:30, still inside office hours. Sweep (an hour, alice) waits for alice until 16:30 and would then overrun 17:00, so it should go to Thursday at 8:00 and end at 9:00. This separates the two halves of the parallel rule: the free actor keeps the parent's start, and the busy one inherits both the wait and the day move.

The fourth new test covers several prerequisites. The slack test already gives Bake two prerequisites, but it checks only `latestEndShiftSeconds`, never a start time. Here Knead runs Monday 9:00 to 10:00 on alice and Heat 9:00 to 9:30 on bob. Bake (half an hour, carol) requires both and is listed with Heat first, so the order of the prerequisite list cannot decide it by accident. Today nothing says Bake must wait until 10:00 rather than 9:30; the new assertion expects 10:00 to 10:30.

I then move the same tasks to a Friday. Knead starts at 15:45 and ends at 16:45; Heat stays in the morning at 9:00. Bake would run from 16:45 to 17:15, so it should start Monday at 8:00. That pins two things at once: the latest prerequisite governs, and it can carry its successor over the weekend.

As a worked example of what the tests distinguish, take Shape in the chain test. If only the requested earliest start were checked against office hours, Shape, which has none, would keep its derived start of Wednesday 16:30 and end at 17:30. Bake would then start at 17:30. The test expects Thursday 8:00 and 9:00 instead. Likewise, if Bake in the prerequisite test keyed off the first prerequisite in its list, it would start at 9:30. The test expects 10:00.

All task names stay unique within each schedule, because `schedule` collects placed tasks with `toMap`, and a duplicate name would throw. Every task gets its own actor except where the test means to share one, so actor contention never leaks in unintentionally. I use only calls the file already makes: `task`, `actor`, `ScheduleResource` with a null slot list, `fixedResources.add`, `setParallelTask` with `Mode.NON_BLOCKING`, `parallelTasks.add`, `setEarliestStartTime`, and the time and event accessors.

No existing assertion is dropped or loosened, and no production code is touched. The only shared helpers affected are the `at` comment and the new `after` method. Each of the first three new tests is placed right after the existing single-constraint test it extends, so a reader finds the day-boundary variant beside the plain one.

@@ -22,7 +22,8 @@
 
     /** 2025-01-06 is a Monday. */
     static LocalDateTime at(int day, int hour, int minute) {
-        // Day 6 is a Monday, so 8 is a Wednesday, 10 a Friday and 13 the next Monday.
+        // Day 6 is a Monday, so 8 is a Wednesday, 9 a Thursday, 10 a Friday and 13 the next
+        // Monday.
         return LocalDateTime.of(2025, 1, day, hour, minute);
     }
 
@@ -37,6 +38,12 @@
     static ScheduleTask task(String name, int seconds, ScheduleResource actor, LocalDateTime earliest) {
         ScheduleTask task = new ScheduleTask(name, name, seconds, 1, actor);
         task.setEarliestStartTime(earliest);
+        return task;
+    }
+
+    /** Gives the task the prerequisites, in the order given. */
+    static ScheduleTask after(ScheduleTask task, ScheduleTask... prerequisites) {
+        task.prerequisites.addAll(List.of(prerequisites));
         return task;
     }
 
@@ -68,6 +75,29 @@
     }
 
     @Test
+    void prerequisiteChainCarriesIntoTheNextWorkingDay() throws Exception {
+        ScheduleTask knead = task("Knead", 3600, actor("alice"), at(8, 15, 30));
+        ScheduleTask shape = after(task("Shape", 3600, actor("bob"), null), knead);
+        ScheduleTask bake = after(task("Bake", 1800, actor("carol"), null), shape);
+        Map<String, ScheduleTask> placed = schedule(knead, shape, bake);
+        // Knead runs from 15:30 to 16:30 on Wednesday.
+        assertEquals(at(8, 16, 30), placed.get("Knead").endTime);
+        // An hour of Shape from 16:30 runs past 17:00, so it moves to Thursday at 8:00.
+        assertEquals(at(9, 8, 0), placed.get("Shape").startTime);
+        assertEquals(at(9, 9, 0), placed.get("Shape").endTime);
+        // Bake follows Shape on Thursday, not Knead on Wednesday.
+        assertEquals(at(9, 9, 0), placed.get("Bake").startTime);
+        assertEquals(at(9, 9, 30), placed.get("Bake").endTime);
+        assertEquals(List.of("Knead"), names(placed.get("Shape").getDirectPredecessors()));
+        assertEquals(List.of("Shape"), names(placed.get("Bake").getDirectPredecessors()));
+        // Only the ends of the chain are events; Shape in the middle is neither.
+        assertTrue(placed.get("Knead").isStartEvent());
+        assertFalse(placed.get("Shape").isStartEvent());
+        assertFalse(placed.get("Shape").isEndEvent());
+        assertTrue(placed.get("Bake").isEndEvent());
+    }
+
+    @Test
     void oneActorOrFixedResourceRunsOneTaskAtATime() throws Exception {
         ScheduleResource alice = actor("alice");
         ScheduleTask knead = task("Knead", 3600, alice, at(6, 9, 0));
@@ -87,6 +117,25 @@
         roast.fixedResources.add(oven);
         // Sharing the oven makes Roast wait for Bake's hour.
         assertEquals(at(6, 10, 0), schedule(bake, roast).get("Roast").startTime);
+    }
+
+    @Test
+    void waitingForASharedResourceCanPushATaskToTheNextWorkingDay() throws Exception {
+        ScheduleResource oven = new ScheduleResource("oven", "Oven", null);
+        ScheduleTask bake = task("Bake", 3600, actor("bob"), at(8, 15, 30));
+        ScheduleTask roast = task("Roast", 3600, actor("carol"), at(8, 15, 30));
+        bake.fixedResources.add(oven);
+        roast.fixedResources.add(oven);
+        // Equal priorities: Bake, listed first, takes the oven and Roast waits.
+        Map<String, ScheduleTask> placed = schedule(bake, roast);
+        assertEquals(at(8, 15, 30), placed.get("Bake").startTime);
+        // Bake holds the oven until 16:30, and an hour of Roast from then runs past 17:00.
+        assertEquals(at(9, 8, 0), placed.get("Roast").startTime);
+        assertEquals(at(9, 9, 0), placed.get("Roast").endTime);
+        // From Friday, the wait for the oven carries Roast over the weekend.
+        bake.setEarliestStartTime(at(10, 15, 30));
+        roast.setEarliestStartTime(at(10, 15, 30));
+        assertEquals(at(13, 8, 0), schedule(bake, roast).get("Roast").startTime);
     }
 
     @Test
@@ -127,6 +176,25 @@
     }
 
     @Test
+    void parallelTaskWaitingForItsBusyActorCanMoveToTheNextWorkingDay() throws Exception {
+        ScheduleResource alice = actor("alice");
+        ScheduleTask knead = task("Knead", 1800, alice, at(8, 16, 0));
+        ScheduleTask heat = task("Heat", 1800, actor("bob"), null);
+        ScheduleTask sweep = task("Sweep", 3600, alice, null);
+        for (ScheduleTask parallel : List.of(heat, sweep)) {
+            parallel.setParallelTask(true, ScheduleTask.Mode.NON_BLOCKING);
+            knead.parallelTasks.add(parallel);
+        }
+        Map<String, ScheduleTask> placed = schedule(knead, heat, sweep);
+        // Bob is free and Heat ends at 16:30, so it keeps Knead's start.
+        assertEquals(at(8, 16, 0), placed.get("Heat").startTime);
+        assertEquals(at(8, 16, 30), placed.get("Heat").endTime);
+        // Sweep waits for alice until 16:30, and an hour from then runs past 17:00.
+        assertEquals(at(9, 8, 0), placed.get("Sweep").startTime);
+        assertEquals(at(9, 9, 0), placed.get("Sweep").endTime);
+    }
+
+    @Test
     void taskEndingAfterOfficeHoursMovesToTheNextWorkingDay() throws Exception {
         // Starting at 16:30, an hour runs past 17:00, so the task moves to Thursday at 8:00.
         ScheduleTask wednesday = schedule(task("Bake", 3600, actor("alice"), at(8, 16, 30))).get("Bake");
@@ -137,6 +205,22 @@
         // carried past midnight, or asked before the office opens
         assertEquals(at(7, 8, 0), schedule(task("Bake", 8 * 3600, actor("alice"), at(6, 16, 30))).get("Bake").startTime);
         assertEquals(at(6, 8, 0), schedule(task("Bake", 3600, actor("alice"), at(6, 6, 0))).get("Bake").startTime);
+    }
+
+    @Test
+    void taskWaitsForItsLatestPrerequisite() throws Exception {
+        ScheduleTask knead = task("Knead", 3600, actor("alice"), at(6, 9, 0));
+        ScheduleTask heat = task("Heat", 1800, actor("bob"), at(6, 9, 0));
+        // Heat is listed first, so the order of the prerequisites does not decide the start.
+        ScheduleTask bake = after(task("Bake", 1800, actor("carol"), null), heat, knead);
+        Map<String, ScheduleTask> placed = schedule(knead, heat, bake);
+        // Heat is done at 9:30, but Bake waits for Knead's end at 10:00.
+        assertEquals(at(6, 10, 0), placed.get("Bake").startTime);
+        assertEquals(at(6, 10, 30), placed.get("Bake").endTime);
+        // On a Friday, Knead ends at 16:45 and half an hour of Bake would run past 17:00.
+        knead.setEarliestStartTime(at(10, 15, 45));
+        heat.setEarliestStartTime(at(10, 9, 0));
+        assertEquals(at(13, 8, 0), schedule(knead, heat, bake).get("Bake").startTime);
     }
 
     @Test
